The Wi-Fi state change broadcast fires several times for one connection: every connecting sub-step, and again while the link stays up. For each one the receiver rebuilds the network preferences and calls the server controller again, even when nothing has changed. The preferences are also built for broadcasts that end up ignored, and when a custom broadcast is going to stop the server anyway. Repeated Wi-Fi broadcasts in the same state, and broadcasts that never look at the preferences, should do as little work as possible. Every real transition must still start or stop the server as it does today.

The receiver runs on the main thread for every broadcast it is registered for. The busiest of these is the platform Wi-Fi state change action. The first thing `onReceive` does, before it even looks at the action, is build a `NetworkPreferences` through its builder. Then it compares `intent.getAction()` against up to four strings, calling `getAction()` again for each comparison. In the Wi-Fi branch it then calls `ServerController.startServer` or `stopServer` based only on `networkInfo.isConnected()`.

The cost comes from how the platform reports Wi-Fi. One association produces a run of broadcasts. The detailed states change (connecting, authenticating, obtaining an address), but the coarse `NetworkInfo.State` stays `CONNECTING` throughout. Once connected, further broadcasts with `CONNECTED` can follow. Today every one of them builds the preferences and calls the controller again. Three connecting sub-steps give three preference builds and three `stopServer` calls for a server the first call already stopped. Two `CONNECTED` broadcasts in a row give two `startServer` calls. How much each controller call costs is not known here, but it probably does more than compare a flag, so sending it the same decision again is plain waste on a frequent path.

The fix I want is narrow. Keep the coarse state the receiver last acted on for Wi-Fi in a static field, since the manifest creates a new receiver instance per broadcast. A Wi-Fi broadcast whose state equals that recorded state is dropped before the preferences are read or the controller is touched. Comparing with the coarse `State` instead of `DetailedState` is deliberate: the sub-steps of connecting all map to `CONNECTING`, and the decision the branch makes depends only on whether the state is `CONNECTED`. Distinct consecutive states still act. `CONNECTING` followed by `DISCONNECTED` still calls `stopServer` twice, exactly as today.

I considered a broader memo of "server running or not" covering all branches. I rejected it because it would also swallow user-present and custom broadcasts, and those are meant to re-check the real network through `NetworkUtils.isNetworkAvailable`. Instead, every other branch that starts or stops the server clears the Wi-Fi memo. `updateServerState` clears it, and so do the two stop paths of the custom actions. After the app calls `sendVisibilityChange(context, false)`, the next Wi-Fi broadcast is therefore never dropped as a repeat, whatever state it carries. Without that reset, a stop triggered by visibility followed by a repeated `CONNECTED` would leave the server stopped where today it restarts.

The preference check needs the same care. If auto handling is off when a new Wi-Fi state arrives, the branch returns as before, and it also clears the memo rather than recording the state. Otherwise a user could turn auto handling off and back on while the memo still says `CONNECTED`. A later `CONNECTED` broadcast would then be dropped where today it starts the server. Clearing on the disabled path means the first broadcast after re-enabling is evaluated only if a Wi-Fi broadcast arrived while auto handling was off. The state is recorded only after the controller has actually been called.

Ordering matters for one null case. Today, with auto handling off, the branch returns before reading `EXTRA_NETWORK_INFO` at all. With auto on, a missing extra throws at `isConnected()`. I now read the extra first in order to compare states, so the comparison has to tolerate a null `networkInfo`. I only derive the state when the object is present, and only skip when that state is non-null and equal to the memo. A null extra then skips nothing: with auto off it returns quietly, and with auto on it reaches `isConnected()` and fails exactly where it fails today. The platform always attaches this extra for this action, so this is about keeping behaviour identical, not about adding a guard.

The second saving is making the preference build lazy. A small static helper builds `NetworkPreferences` with the same builder calls, and each branch calls it only at the point where it reads `isAutoServerEnabled()`. A custom broadcast lacking its extra falls through every branch and now builds nothing. In the two custom branches the condition is `isX && readSettings(context).isAutoServerEnabled()`, so Java's short-circuit skips the preference read entirely when the flag is false. The outcome does not change: false stops the server whatever the preference says, which the existing comment already states. The action string is read once into a local. Calling `equals` on a null action still throws the same way it does now.

Two examples. First, a Wi-Fi burst of three `CONNECTING` broadcasts and then two `CONNECTED`, with auto handling on and an empty memo. Today that is five preference builds, three `stopServer` calls and two `startServer` calls. Afterwards it is two preference builds, one `stopServer` for the first `CONNECTING` and one `startServer` for the first `CONNECTED`, and the memo ends at `CONNECTED`. Second, `sendVisibilityChange(context, false)`. Today it builds the preferences, evaluates `false && ...`, and stops the server. Afterwards it skips the build, clears the memo and stops the server. A following `CONNECTED` broadcast then starts the server again, as it would today.

There is a caveat I have to accept and document. If code elsewhere calls `ServerController` directly between two identical Wi-Fi broadcasts, the memo does not know about it, and the second broadcast is dropped. The in-app path shown goes through `sendVisibilityChange`, which resets the memo. Whether anything calls the controller directly still has to be checked. The memo also dies with the process, which only makes the first broadcast after a restart act as it does today.

Threading is simple. `onReceive` for manifest and normally registered receivers runs on the main thread, so a plain static field is enough. I keep the field name in the file's lower camel style, and I keep the existing comment blocks and brace style.

Several comments have to change with the code. The class header says each `onReceive` builds `NetworkPreferences`; that stops being true, so it should describe the lazy read and the dropping of repeated Wi-Fi states. The existing comment on the Wi-Fi decision still holds, because the decision still comes from the broadcast's connection state. The examples in the availability comment remain correct as written.

Nothing public changes. `sendAvailabilityChange` and `sendVisibilityChange` keep their signatures, the action strings and extra keys are untouched, and the existing call `ServerStateBroadcastReceiver.sendVisibilityChange(context, visible)` behaves the same.

A test should feed a sequence of Wi-Fi intents with mocked `NetworkInfo` states and pin several things. Repeated identical states call the controller once. `CONNECTING` followed by `DISCONNECTED` calls `stopServer` twice. A visibility-false broadcast between two `CONNECTED` broadcasts leads to start, stop, start. Turning auto handling off and on between two `CONNECTED` broadcasts, with a Wi-Fi broadcast arriving while it is off, still starts the server on the second. A custom broadcast without its extra touches neither the preferences nor the controller.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the local server should run, reacting to Wi-Fi state changes, device unlock and
- * two custom broadcasts this class sends. Each onReceive builds NetworkPreferences from the
- * context. The Wi-Fi and user-present cases do nothing unless auto server handling is enabled,
+ * two custom broadcasts this class sends. NetworkPreferences is built from the context only when a
+ * branch actually needs it, and Wi-Fi broadcasts repeating the state last acted on are dropped
+ * early. The Wi-Fi and user-present cases do nothing unless auto server handling is enabled,
  * while the two custom actions stop the server whenever their flag is false or auto handling is
  * off. Starting and stopping go through ServerController, and updateServerState picks between them
  * using NetworkUtils.isNetworkAvailable. sendAvailabilityChange and sendVisibilityChange are the
@@ -33,10 +34,33 @@
     private static final String VALUE_CHANGE_VISIBILITY = "isVisible";
 
     /**
+     * Coarse Wi-Fi state this receiver last started or stopped the server for, or null when
+     * unknown. Wi-Fi state changes arrive in bursts (every connecting sub-step maps to CONNECTING,
+     * connected broadcasts can repeat), and a broadcast repeating this state is dropped before
+     * preferences are read or the server is touched. Every other branch that starts or stops the
+     * server, and a Wi-Fi broadcast seen while auto handling is off, clears it.
+     */
+    private static NetworkInfo.State lastWifiState = null;
+
+    /**
+     * Builds the preferences only at the point a branch reads them, so ignored broadcasts and
+     * custom broadcasts that stop the server anyway never pay for it.
+     */
+    private static NetworkPreferences readSettings(Context context) {
+
+        NetworkPreferences.Builder builder = new NetworkPreferences.Builder();
+        builder.setContext(context);
+        return builder.build();
+    }
+
+    /**
      * Uses the current network state rather than anything in the intent: available starts the
      * server, otherwise it is stopped.
      */
     private void updateServerState(Context context) {
+
+        // The server state is decided outside the Wi-Fi branch, so its memo no longer holds.
+        lastWifiState = null;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             ServerController.startServer(context);
@@ -66,22 +90,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        NetworkPreferences.Builder builder = new NetworkPreferences.Builder();
-        builder.setContext(context);
-        NetworkPreferences settings = builder.build();
+        // Resolved once; every branch below compares against it.
+        String action = intent.getAction();
 
         // This literal is the platform's Wi-Fi network state change action.
-        if(intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+        if(action.equals("android.net.wifi.STATE_CHANGE")) {
 
-            if(!settings.isAutoServerEnabled()) {
+            // fetch extra Data
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            NetworkInfo.State state = networkInfo != null ? networkInfo.getState() : null;
+
+            if(state != null && state == lastWifiState) {
                 //
-                // automated server handling not required
+                // same coarse state as the broadcast already acted on, nothing changes
                 //
                 return;
             }
 
-            // fetch extra Data
-            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if(!readSettings(context).isAutoServerEnabled()) {
+                //
+                // automated server handling not required
+                //
+                lastWifiState = null;
+                return;
+            }
 
             // Here the decision comes from the connection state carried in the broadcast, not from
             // NetworkUtils.
@@ -90,10 +122,11 @@
             } else {
                 ServerController.stopServer(context);
             }
+            lastWifiState = state;
 
-        } else if(intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+        } else if(action.equals(Intent.ACTION_USER_PRESENT)) {
 
-            if(!settings.isAutoServerEnabled()) {
+            if(!readSettings(context).isAutoServerEnabled()) {
                 //
                 // automated server handling not required
                 //
@@ -104,28 +137,31 @@
             // meanwhile.
             updateServerState(context);
 
-        } else if(intent.getAction().equals(ACTION_CHANGE_AVAILABILITY) && intent.hasExtra(VALUE_CHANGE_AVAILABILITY)) {
+        } else if(action.equals(ACTION_CHANGE_AVAILABILITY) && intent.hasExtra(VALUE_CHANGE_AVAILABILITY)) {
 
             // The false default is not reached in practice because hasExtra was already checked.
             boolean isAvailable = intent.getBooleanExtra(VALUE_CHANGE_AVAILABILITY, false);
 
             // Example: isAvailable true with auto handling off stops the server; isAvailable false
             // stops it whatever the preference; only true with auto on rechecks the network.
-            if(isAvailable && settings.isAutoServerEnabled()) {
+            // The preferences are only read when isAvailable is true.
+            if(isAvailable && readSettings(context).isAutoServerEnabled()) {
                 updateServerState(context);
             } else {
+                lastWifiState = null;
                 ServerController.stopServer(context);
             }
 
-        } else if(intent.getAction().equals(ACTION_CHANGE_VISIBILITY) && intent.hasExtra(VALUE_CHANGE_VISIBILITY)) {
+        } else if(action.equals(ACTION_CHANGE_VISIBILITY) && intent.hasExtra(VALUE_CHANGE_VISIBILITY)) {
 
             boolean isVisible = intent.getBooleanExtra(VALUE_CHANGE_VISIBILITY, false);
 
             // Same rule as availability: only isVisible true with auto handling on can start the
             // server, every other combination stops it.
-            if(isVisible && settings.isAutoServerEnabled()) {
+            if(isVisible && readSettings(context).isAutoServerEnabled()) {
                 updateServerState(context);
             } else {
+                lastWifiState = null;
                 ServerController.stopServer(context);
             }
         }
